When the match screen is switched to another fixture without being closed (a second "id" arrives on the same screen), parts of the previous fixture survive. A one-shot fixture read that is still running for the old id can finish late and write the old teams into the tabs, injury dialog and chat extras under the new id. The header also keeps the old aggregate or leg line, round, temperature and grey Juventus tint, and a late logo lookup can draw the old logos. After a switch, everything on the screen should describe only the fixture being shown.

The screen reads its fixture document twice over. A one-shot `fixtureRef.get()` fills the team fields (`localteam_id`, `visitorteam_id`, the formations, names and logo strings) and then calls `setFragments`. A snapshot listener set up in `loadData` rewrites the header. `onCreate` performs the one-shot read for the launching id, and `onNewIntent` performs a near-identical copy of it after overwriting `matchID` and rebuilding `fixtureRef`. Neither callback checks which fixture it was started for. Whatever result arrives last is written into the shared fields, and `setFragments` builds the adapter from the current `matchID`.

That causes a race. Say fixture "A" is opened and, while its read is still in flight, a new intent switches the screen to "B". If A's read completes first, it stores A's team ids, formations, names and logos and calls `setFragments` while `matchID` is already "B". The adapter's `firstItemId` comes from `matchID.hashCode() * 8L`, so the six pages are tagged with B's ids but carry A's arguments. When B's read completes, `setFragments` runs again with the same `matchID`, so the item ids are the same. The adapter's own comment says `FragmentPagerAdapter` calls `getItem` only when no fragment with that tag exists. The pages built from A's data are therefore probably reattached, and the fresh B fragments are never used. If the reads complete in the other order, the late A result simply overwrites B's team fields. Either way, the injury dialog and every `CommentActivity` intent also receive A's teams next to B's `matchID`.

The fix rests on one fact: a result only matters if it belongs to the fixture currently shown. I capture `matchID` when the read starts and compare it with the field when the result arrives. If they differ, the result is dropped. Ids are plain strings and `matchID` is reassigned, never mutated, so `equals` on the captured value is enough. `onNewIntent` only switches when the extra is non-null, and `onCreate` cannot get past `document(matchID)` with a null id, so the captured value is never null.

The two copies of the read differ in only one way. When the document is missing, `onCreate` shows "Match details failed to load..." and finishes, while `onNewIntent` shows "Error fetching match details..." and keeps the screen open. Putting the guard into both copies would duplicate it as well, so I move the read into one private method that takes a boolean choosing between those two outcomes. Both toast texts, the finish in the first case, and the rule that an unsuccessful task changes nothing stay as they are. `onCreate` calls it with true and `onNewIntent` with false. I keep the existing comments about `String.valueOf` and `getString` with the field reads they describe.

I considered a request counter instead of comparing ids. A counter would also catch two switches to the same id, but those reads return the same document and are harmless. The id comparison needs no new field, and the rule is easy to read: a stale fixture is ignored.

The header has a smaller form of the same problem. `loadData` removes the old registration before it attaches to the new `fixtureRef`, so the snapshot listener itself cannot deliver old data. For every snapshot, though, it starts a single-value read of the settings node, and that callback loads the logos from the `value` it captured. If that read completes after a switch, it draws the old fixture's logos over the new header. Inside that callback I compare `value.getId()` with `matchID` and return early if they differ. The new fixture's own snapshot starts its own settings read, which will store `displayLogo` and load the right logos, so skipping the stale one loses nothing.

Several header views are only written when a field is present, so after a switch they keep the previous fixture's text. The comments say so directly: without an aggregate "the view keeps its earlier text", and the same holds for the temperature. `roundTextView` is set from `round_name` or `stage`, and nothing touches it when both are absent. The Juventus tint is applied when the name matches and never taken away. So a switch from a Juventus fixture to another fixture leaves the new team's logo grey in that slot.

Each of these needs an else branch that puts the view back to a neutral state. The aggregate, round and temperature lines get an empty string, and each logo whose team is not Juventus gets `setImageTintList(null)`, which removes any tint. An empty string is the nearest thing the code has to "not applicable". The score views use "-" for unplayed fixtures, but a dash on the aggregate or round line would read as data. A null tint list is also the ImageView default, so a first load that never tinted is unaffected.

I also correct the tint comment. It says only a home team gets the tint, but the code below it tints either side, and with the clearing branch it now needs to describe both the tint and its removal. The aggregate and temperature comments that promise the earlier text is kept become false, and I rewrite them to say the line is emptied.

Here is a concrete case for the header. Say the previous fixture had leg "2/2" and aggregate "3-1", and the new one is a league game with neither field. Today the new header still shows "Aggr: 3-1". With the else branch it shows an empty line. Going the other way, with leg "1/2" and any aggregate, it still shows "Leg: 1/2", because the nested leg check is unchanged. If the old fixture had `round_name` 12 and the new one has neither round nor stage, the header goes from "Round 12" to empty. A new fixture with stage "Final" and no round name still shows "Final".

For the tabs, take the ordering where A's read lands after the switch to B. Today the fields hold A's teams and the pager is built under B's item ids. With the guard, the A callback sees a captured "A" against a current "B" and returns before touching any field. The tabs are then built only once, from B's document.

Some edge cases are worth checking. A switch back to the same id that is still loading passes the guard, which is correct because the document is the same. A missing document for a stale id now shows no toast, and in the `onCreate` case it no longer finishes the screen, which is right because the user has already moved on. The status checks and score writes are unchanged, and the weather icon load stays as it is.

A test should open the screen with one id, deliver an intent with a second id before the first read resolves, then resolve the reads in both orders. In each order it should assert that the pager's arguments and the comment intent extras carry the second fixture's teams. A header test should deliver a snapshot with aggregate, round, temperature and a Juventus side, and then a snapshot without them. It should assert that those lines end up empty and that both logo tints are null.

@@ -155,47 +155,8 @@
         viewPager = findViewById(R.id.viewPager);
 
         // The tabs wait for this one-shot read because their arguments need the team ids,
-        // formations, names and logos. On an unsuccessful task neither branch runs, so the pager
-        // is left without an adapter.
-        fixtureRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-
-                    DocumentSnapshot documentSnapshot = task.getResult();
-                    if (documentSnapshot.exists()) {
-
-                        // String.valueOf accepts a value of any stored type, such as a number, and
-                        // turns a missing field into the text "null" instead of a null reference.
-                        localteam_id = String.valueOf(documentSnapshot.get("localteam_id"));
-                        visitorteam_id = String.valueOf(documentSnapshot.get("visitorteam_id"));
-                        // getString yields null for a missing field, and that null is what the
-                        // lineup Bundle then carries.
-                        localteam_formation = documentSnapshot.getString("localteam_formation");
-                        visitorteam_formation = documentSnapshot.getString("visitorteam_formation");
-                        localTeam = documentSnapshot.getString("localTeam");
-                        visitorTeam = documentSnapshot.getString("visitorTeam");
-                        localLogoString = documentSnapshot.getString("local_team_logo");
-                        visitorLogoString = documentSnapshot.getString("visitor_team_logo");
-
-
-
-                        setFragments();
-                    }
-                    else {
-
-                        // A fixture id with no document closes the screen, because nothing below
-                        // can be filled in.
-                        Toast.makeText(MatchDetails.this, "Match details failed to load...", Toast.LENGTH_SHORT).show();
-                        finish();
-
-                    }
-
-
-                }
-
-            }
-        });
+        // formations, names and logos. A fixture id with no document closes the screen here.
+        fetchFixture(true);
 
         // Runs synchronously before onStart, so the header views exist before loadData's first
         // snapshot writes into them.
@@ -306,6 +267,70 @@
     }
 
     /**
+     * Reads the fixture for the current matchID once and, when the document exists, copies its
+     * team fields and rebuilds the tabs. A result that arrives after matchID has moved on to
+     * another fixture is dropped, so an older read can neither overwrite the team fields nor
+     * build tabs under the newer id. With finishIfMissing, a missing document closes the screen;
+     * otherwise it only shows a toast.
+     */
+    private void fetchFixture(final boolean finishIfMissing) {
+
+        // Compared with matchID when the result arrives, because onNewIntent may switch fixtures
+        // while this read is still running.
+        final String requestedID = matchID;
+
+        fixtureRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+
+                if (!requestedID.equals(matchID)) {
+                    return;
+                }
+
+                // On an unsuccessful task neither branch runs, so the pager keeps what it had.
+                if (task.isSuccessful()) {
+
+                    DocumentSnapshot documentSnapshot = task.getResult();
+                    if (documentSnapshot.exists()) {
+
+                        // String.valueOf accepts a value of any stored type, such as a number, and
+                        // turns a missing field into the text "null" instead of a null reference.
+                        localteam_id = String.valueOf(documentSnapshot.get("localteam_id"));
+                        visitorteam_id = String.valueOf(documentSnapshot.get("visitorteam_id"));
+                        // getString yields null for a missing field, and that null is what the
+                        // lineup Bundle then carries.
+                        localteam_formation = documentSnapshot.getString("localteam_formation");
+                        visitorteam_formation = documentSnapshot.getString("visitorteam_formation");
+                        localTeam = documentSnapshot.getString("localTeam");
+                        visitorTeam = documentSnapshot.getString("visitorTeam");
+                        localLogoString = documentSnapshot.getString("local_team_logo");
+                        visitorLogoString = documentSnapshot.getString("visitor_team_logo");
+
+                        setFragments();
+                    }
+                    else {
+
+                        if (finishIfMissing) {
+
+                            // A fixture id with no document closes the screen, because nothing
+                            // below can be filled in.
+                            Toast.makeText(MatchDetails.this, "Match details failed to load...", Toast.LENGTH_SHORT).show();
+                            finish();
+
+                        } else {
+
+                            Toast.makeText(MatchDetails.this, "Error fetching match details...", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+
+                }
+
+            }
+        });
+    }
+
+    /**
      * Builds a new adapter each time it runs, because onNewIntent can call it again. Each tab gets
      * its own Bundle. The order of the addFragment calls sets the tab order.
      * The adapter's item ids follow matchID, so a new match gets new pages.
@@ -426,37 +451,9 @@
                 viewPager = findViewById(R.id.viewPager);
 
                 // This is the same one-shot read as in onCreate. On success the tabs are rebuilt
-                // for the new fixture through a fresh adapter.
-                fixtureRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-
-                            DocumentSnapshot documentSnapshot = task.getResult();
-                            if (documentSnapshot.exists()) {
-
-                                localteam_id = String.valueOf(documentSnapshot.get("localteam_id"));
-                                visitorteam_id = String.valueOf(documentSnapshot.get("visitorteam_id"));
-                                localteam_formation = documentSnapshot.getString("localteam_formation");
-                                visitorteam_formation = documentSnapshot.getString("visitorteam_formation");
-                                localTeam = documentSnapshot.getString("localTeam");
-                                visitorTeam = documentSnapshot.getString("visitorTeam");
-                                localLogoString = documentSnapshot.getString("local_team_logo");
-                                visitorLogoString = documentSnapshot.getString("visitor_team_logo");
-
-
-                                setFragments();
-                            }
-                           else {
-
-                               Toast.makeText(MatchDetails.this, "Error fetching match details...", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }
-
-                    }
-                });
+                // for the new fixture through a fresh adapter; a missing document only shows a
+                // toast.
+                fetchFixture(false);
             }
         }
     }
@@ -712,6 +709,13 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
 
+                            // This read may finish after onNewIntent has moved to another
+                            // fixture; the captured snapshot's logos then belong to the old
+                            // header, and the new fixture's own read draws the right ones.
+                            if (!value.getId().equals(matchID)) {
+                                return;
+                            }
+
                             if (dataSnapshot.child("display_logo").exists()) {
 
                                 // The value is also stored on the application object, where other
@@ -727,14 +731,19 @@
                                        Picasso.get().load(value.getString("local_team_logo")).into(localTeamLogo);
                                        Picasso.get().load(value.getString("visitor_team_logo")).into(visitorTeamLogo);
 
-                                       // Only a home team with this exact name gets a light-grey
-                                       // tint on its logo.
+                                       // Only a team with this exact name, on either side, gets a
+                                       // light-grey tint on its logo; any other team has the tint
+                                       // removed, so it does not carry over from an earlier fixture.
                                        if (value.getString("localTeam").equals("Juventus")) {
                                            localTeamLogo.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.lightgrey)));
+                                       } else {
+                                           localTeamLogo.setImageTintList(null);
                                        }
 
                                        if (value.getString("visitorTeam").equals("Juventus")) {
                                            visitorTeamLogo.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.lightgrey)));
+                                       } else {
+                                           visitorTeamLogo.setImageTintList(null);
                                        }
 
                                    } catch (Exception e) {
@@ -755,7 +764,8 @@
 
                     // The aggregate line is written only when the fixture has an aggregate. For
                     // example, leg "1/2" shows "Leg: 1/2", while leg "2/2" with aggregate "3-1"
-                    // shows "Aggr: 3-1". Without an aggregate, the view keeps its earlier text.
+                    // shows "Aggr: 3-1". Without an aggregate, the line is emptied so an earlier
+                    // fixture's leg or aggregate does not linger.
                     if (value.getString("aggregate") != null) {
 
                         if (value.getString("leg") != null && value.getString("leg").equals("1/2")) {
@@ -767,6 +777,9 @@
                             aggregateTextView.setText("Aggr: " + value.getString("aggregate"));
                         }
 
+                    } else {
+
+                        aggregateTextView.setText("");
                     }
 
                     Date date = value.getDate("timestamp");
@@ -779,13 +792,16 @@
 
 
                     // A round name wins over a stage: round_name 12 gives "Round 12", and only
-                    // without one is the stage shown as it is.
+                    // without one is the stage shown as it is. With neither, the line is emptied.
                     if (value.get("round_name") != null) {
 
                         roundTextView.setText("Round " + value.get("round_name"));
                     } else if (value.getString("stage") != null) {
 
                         roundTextView.setText("" + value.get("stage"));
+                    } else {
+
+                        roundTextView.setText("");
                     }
 
                     // The raw status is the default time text. The live branch and the HT check
@@ -868,10 +884,14 @@
                     venueTextView.setText(value.getString("venue_name"));
                     weatherTextView.setText(value.getString("weather_type"));
 
-                    // Without a temperature field, the view keeps its earlier text.
+                    // Without a temperature field, the line is emptied rather than keeping an
+                    // earlier fixture's reading.
                     if (value.get("temperature") != null) {
 
                         temperatureTextView.setText(value.get("temperature") + "°C");
+                    } else {
+
+                        temperatureTextView.setText("");
                     }
 
                     // The penalty row appears only when both penalty scores exist.
